Dead-key typing on a hardware keyboard loses or garbles input in the key-event callback (id 0). If an accent is pending and the next key has no composed form, the accent disappears and only the key is typed. Pressing two accents in a row drops the first one. An accent stays pending across Backspace or cursor movement and then combines with a later key. The accent press itself is reported as unhandled, so it can leak to other handlers. Accents should always be resolved predictably: combined when possible, otherwise typed rather than lost, and never kept alive across editing commands.

Case 0 of l handles hardware key input. On ACTION_DOWN, a printable key first goes through dead-key composition, which uses the Integer field a on input.i. When the unicode char has the COMBINING_ACCENT bit set, the masked accent is stored and nothing is typed. Otherwise a pending accent is cleared and passed to KeyCharacterMap.getDeadChar. If getDeadChar returns 0, the code falls back to the plain key. A non-null code point becomes a K0.a commit. A null commit falls through to command mapping via input.j.g.

The comment in that branch states the first weakness outright: an accent followed by a key with no composed form "types that key alone and drops the accent". Say the user presses a dead acute and then a key for which getDeadChar returns 0. Today the text committed is just that key. The user pressed the accent on purpose, and it vanishes without a trace. Desktop conventions, and what users expect, are to type the accent as its own character followed by the key.

The second weakness is two dead keys in a row. The COMBINING_ACCENT branch simply overwrites combiner.a, so the first accent is lost. Pressing the same accent twice is the usual way to type the bare accent, and here it produces nothing at all.

The third weakness is that nothing clears the pending accent except the next printable key. Backspace and other control characters skip the text path because of the isISOControl check. Arrow keys do too, since their unicode char is 0, which counts as a control character. Take the sequence accent, Backspace, 'e'. Today it deletes a character and then types the composed 'é', although the user almost certainly abandoned the accent by deleting. The same happens after moving the cursor.

The fourth weakness is what case 0 returns for the accent press itself. commit is null, so control goes to the command branch. The mapper most likely returns 0 for a dead key, so handled stays false, and the key event is reported as unhandled even though the field has consumed it into its composition state. A parent handler could then act on a key that already meant something here.

I want to fix all of these in one place. The composition logic is nested three levels deep inside an already long case, and making it produce two code points (accent plus key) inline would make it worse. So I am moving composition into a private static helper, composeTypedText, next to the other private helpers. It takes the f0_2 combiner and the unicode char. It returns the text to commit, or null when the press is a dead key that is now held.

Inside the helper, a dead key with nothing pending is stored and yields null, as today. A dead key with an accent already pending types the first accent on its own. If the new accent equals the pending one, nothing stays pending. If it differs, the new accent is held in its place. A printable key with an accent pending clears the accent first, as before. It then returns the composed character when getDeadChar is non-zero, and otherwise the accent followed by the key. A printable key with nothing pending types just that key. appendCodePoint is still used throughout, so supplementary characters still become surrogate pairs.

One alternative is to keep the inline code and add a second nullable Integer for the accent to prefix. That would double the null juggling that already makes the current block hard to read, so I prefer a helper that returns the finished string. Another alternative is to clear the pending accent on any non-printable ACTION_DOWN. That would be wrong, because Shift also arrives with a unicode char of 0, and accent, Shift, 'e' must still give a capital composed letter.

For that reason the accent is cleared only where a command is actually mapped. Inside `if (command != 0)` in the command branch, input.i.a is set to null before the command switch runs. Modifier keys presumably map to no command, so they leave the accent alone. Backspace and cursor keys most likely do map to commands, so they cancel it. With this, accent, Backspace, 'e' types a plain 'e'. The clearing happens whether or not the command then runs in a read-only field, because the user has moved on either way.

Case 0 gets a new local, accentHeld, set when the helper returns null. A held accent now gets its own branch between the commit branch and the command branch. In an editable field it sets handled to true, because the press was consumed. In a read-only field it clears input.i.a and leaves handled false, so the key can still reach other handlers and no stale accent waits for later. For the same reason, the read-only path of the commit branch also clears input.i.a. When two different accents are pressed in a read-only field, the helper leaves the second one pending, and nothing should be held in a field that cannot take text. Editable fields behave as before for commits: the text goes through input.a and selectionState.a is cleared.

A side effect to accept deliberately is that a dead-key press no longer reaches command mapping. I consider that correct, because a key that produced a combining accent is input, not a command. The comment above handled changes to say it stays false only when the key produces neither a character, a held accent nor a mapped command. The class header and the javadoc of l mention the composition and the new meaning of the returned Boolean. The other ids are untouched, and no caller constructs id 0 directly, so the constructors and metadata helpers stay as they are.

Tests should drive case 0 with synthetic KeyEvents against a receiver whose editable flag can be toggled. They should pin these outcomes. Accent then 'e' commits "é" and returns true. Accent then a key getDeadChar cannot combine commits the accent followed by that key. Accent then the same accent commits the accent once, and a following 'e' is plain. Accent then a different accent commits the first accent, and a following 'e' composes with the second. Accent, then a mapped command, then 'e' commits a plain 'e'. Accent, then Shift, then 'e' still composes. A lone accent press returns true when editable, and returns false and leaves nothing pending when read-only. Typing without any accent commits exactly the key, as today.

@@ -5,7 +5,8 @@
  * either forwards it to the receiver (the inherited field b) or updates the receiver's state
  * itself. Several branches rewrite an immutable UI state inside a compare-and-set retry loop, so
  * concurrent writers never overwrite each other's changes. Id 0 is the largest branch: it turns a
- * hardware key event into committed text or an editing command.
+ * hardware key event into committed text or an editing command, composing dead-key accents with
+ * the key that follows them.
  */
 package app.auth.repository;
 
@@ -253,8 +254,52 @@
     }
 
     /**
+     * Works out the text that one printable key press types, given the dead-key state in combiner.
+     * Returns null when the press is a dead key that is now held for the next key. A pending
+     * accent is always resolved by the following printable press: it combines with the key when
+     * getDeadChar knows a composed form, and is otherwise typed on its own in front of the key,
+     * so an accent that cannot be combined is never lost.
+     */
+    private static String composeTypedText(f0_2 combiner, int unicodeChar) {
+        Integer deadKey = combiner.a;
+        // appendCodePoint writes supplementary characters as a surrogate pair, so the text may be
+        // longer than the number of characters typed.
+        StringBuilder builder = new StringBuilder();
+        // The top bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored with that flag
+        // masked off.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (deadKey == null) {
+                // Nothing is typed yet; the next printable key completes the accent.
+                combiner.a = accent;
+                return null;
+            }
+            // A second dead key types the first accent on its own. The same accent pressed twice
+            // leaves nothing pending, while a different accent is held in its place.
+            builder.appendCodePoint(deadKey);
+            combiner.a = deadKey.intValue() == accent ? null : Integer.valueOf(accent);
+            return builder.toString();
+        }
+        if (deadKey != null) {
+            // The pending accent is cleared before combining, so it applies to exactly one
+            // following key.
+            combiner.a = null;
+            // getDeadChar returns 0 when the accent and key don't combine. So an acute accent
+            // followed by 'e' types 'é', while an accent followed by a key with no composed form
+            // types the accent and then the key.
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+            if (deadChar != 0) {
+                return builder.appendCodePoint(deadChar).toString();
+            }
+            builder.appendCodePoint(deadKey);
+        }
+        return builder.appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
      * Each case casts arg to the type its target expects, so an argument of the wrong type fails
-     * with ClassCastException. Case 0 returns whether the key was handled and case 9 returns
+     * with ClassCastException. Case 0 returns whether the key was handled, counting a dead key
+     * held in an editable field as handled, and case 9 returns
      * whether the text matches. Case 4 may return the suspension marker and case 5 returns whether the
      * token is still current. Every other case returns t3.z_2.a.
      */
@@ -274,55 +319,25 @@
                 // be edited.
                 boolean consumed = true;
                 K0.a commit;
+                // Set when this press is a dead key that is held to combine with the next key.
+                boolean accentHeld = false;
                 // Action 0 is KeyEvent.ACTION_DOWN. Control characters such as Enter or Backspace
                 // skip the text path here and go to command mapping below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    f0_2 combiner = input.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored with
-                    // that flag masked off and nothing is typed yet; the next printable key
-                    // completes it.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        combiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // The pending accent is cleared before combining, so it applies to exactly
-                        // one following key.
-                        Integer deadKey = combiner.a;
-                        if (deadKey != null) {
-                            combiner.a = null;
-                            // getDeadChar returns 0 when the accent and key don't combine, and the
-                            // plain key is then typed instead. So an acute accent followed by 'e'
-                            // types 'é', while an accent followed by a key with no composed form
-                            // types that key alone and drops the accent.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes supplementary characters as a surrogate pair, so
-                        // the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    String text = composeTypedText(input.i, keyEvent.getUnicodeChar());
+                    if (text != null) {
                         commit = new K0.a(text, 1);
                     } else {
                         commit = null;
+                        accentHeld = true;
                     }
                 } else {
                     commit = null;
                 }
                 E.Y_2 selectionState = input.f;
                 boolean editable = input.d;
-                // Stays false when the key produces neither a character nor a mapped command.
+                // Stays false when the key produces neither a character, a held accent nor a
+                // mapped command.
                 boolean handled = false;
                 if (commit != null) {
                     // Applies the committed text only when input.d allows edits, and then clears
@@ -332,14 +347,27 @@
                         selectionState.a = null;
                     } else {
                         // For a read-only field the character is not consumed, so handled becomes
-                        // false and the key can reach other handlers.
+                        // false and the key can reach other handlers. An accent that the press
+                        // left pending is dropped as well, so nothing is held for later typing.
                         consumed = false;
+                        input.i.a = null;
                     }
                     handled = consumed;
+                } else if (accentHeld) {
+                    // The accent is only worth holding in an editable field; there the press is
+                    // handled, while a read-only field drops it and leaves the key unhandled.
+                    if (editable) {
+                        handled = true;
+                    } else {
+                        input.i.a = null;
+                    }
                 } else if (R3.b_2.J(n0.c_2.c0(keyEvent), 2)) {
                     // Returns 0 when the event maps to no command, and handled then stays false.
                     int command = input.j.g(keyEvent);
                     if (command != 0) {
+                        // Any mapped command, such as deleting or moving the cursor, cancels a
+                        // pending accent so it cannot combine with a key typed afterwards.
+                        input.i.a = null;
                         int editsText = 1;
                         // Commands 1 to 17 and 26 to 43 set editsText to 0, while 18 to 25 and 44
                         // to 48 keep it at 1. Any other number throws a NullPointerException
